The Trade tab tests only ever complete an order by buying up on the first product. Buying down is exercised only as far as the low-balance refusal, and nothing checks that a refused buy leaves no order behind. Nothing orders the second product either, although the tab switches to it in another test. We want a successful buy-down that shows up on the orders tab, a successful buy on the second product, and a low-balance case that proves nothing was ordered. Without these, a break in either direction or in product switching would pass unnoticed.

Today `buyUpOpensOrderAndRefreshesAccount` is one of only two tests that place an order through the dialog, the other being the voucher test. It logs in, funds 100 and taps `bt_buy_up`. It submits and waits for "下单成功！获得5积分", then checks the server balance of 90.00 and the app's stored balance. The other direction, `bt_buy_down`, appears only in `buyWithoutEnoughMoneyOffersRecharge`. That test stops at the "余额不足" dialog and at the order dialog still showing. So no test proves that buying down places anything.

The refusal test has its own gap. It proves a message appears, but not that the server declined the order. If the app showed "余额不足" and still created a holding, it would pass. `Trades.holding()` is already used in this class to read the logged-in user's open orders. Asserting that it is empty after the refusal closes that gap and loosens nothing.

The second product is in a similar state. `detailAndParamsOpenTheProductsImages` switches to it through child 1 of `ll_horizontal`. It waits for the "今开 " line built from the XPTUSD group's `getPrice_beginning()`, and then only opens the detail image. No test orders anything after that switch. Yet the switch is exactly what changes the goods the order dialog offers.

I want one new test per gap. The first is a buy-down that mirrors the buy-up test and then looks at the orders tab. The second is a buy-up on the second product. Both need code that already exists inline elsewhere in the file. Copying it a third and fourth time would make the file harder to keep straight, so I pull the two pieces out first.

The first piece is switching main tabs. The switch is written out three times. `tradeTab()` clicks child 1 of `rg_main_tab` and looks up the fragment tagged "android:switcher:" + `R.id.vp_main` + ":1". `pricesAndProfitFollowThePushedPriceWithNoTap` does the same for position 2 and again for position 0. The buy-down test needs position 2 as well. I fold this into a small helper, `page(int position)`, that taps the button at that position and returns the view of the fragment tagged with the same position.

The helper rests on the same assumption the existing comment states, that tab button n shows pager position n. So I keep that comment at the call in `tradeTab()`. The three existing call sites then read `page(1)`, `page(2)` and `page(0).findViewById(R.id.rv_list)`. They behave exactly as before: the same click, then the same tag lookup. `tradeTab()` still builds into `mMain` first, because the helper reads through it.

The second piece is switching to the second product. I move the inline block from the detail test into `secondProduct(View tab)`. The block is the click on `ll_horizontal`, the building of the expected "今开 " text, and the wait for it. The detail test calls the helper and goes on to tap `tv_detail` as before. The helper can be static, because it touches only the view and static classes such as `MyApplication` and `Backend`, like `texts(Dialog)` does.

I considered pushing product switching into `tradeTab()` with a parameter. Every other test wants the first product, though, and `tradeTab()` already waits for "现货白银", the first product's name. Keeping the switch separate leaves `tradeTab()` with one job.

The buy-down test uses a fresh number, 13600000006, funds 100, opens the tab and waits for "加载中" to go, as the buy-up test does. It taps `bt_buy_down` and checks the dialog is an `OrderCreateDialog` with the same "元（含退订服务费1元）" text. It submits and waits for "下单成功！获得5积分".

The tab opens on the same first product as the buy-up test, so the same goods apply. I therefore expect the same outcome: the server balance reads "90.00", `Trades.holding()` holds exactly one order, and the app's stored balance reaches "90.00". Last, it opens `page(2)` and waits for `tv_float_money` to move off "--". The price test already relies on that as the sign that the orders tab has a figure for an order. Here it proves the new down order reached the orders tab.

As an example, with 100 funded and the first product's 10-yuan order, buying up already leaves 90.00 and one holding. The new test pins buying down to the same 90.00 and one holding, where today nothing runs that path past the dialog. In the low-balance case, account 13600000002 is never funded. Today that test ends at `dialog.isShowing()`. Now it also requires `Trades.holding().isEmpty()`, so a holding created despite the message fails the test.

The second-product test uses 13600000007, funds 100, opens the tab and calls `secondProduct(tab)` before tapping `bt_buy_up`. I do not know the deposit of the second product's goods from this file. So I do not hard-code a figure, and I wait only for "下单成功！", which is the common prefix of the success messages already checked. The points and the amount taken are not asserted.

Instead the test pins what must hold whatever the price. There is exactly one holding. The server balance, read as `setScale(2).toPlainString()`, is no longer "100.00". The app's stored balance comes to equal that same string. That last check also covers the refresh after an order on a product other than the first.

Some edge cases remain. The goods of the second product arrive with its quotes, and the helper waits on a quote-derived line. If the goods lag behind the quotes, the dialog could open on stale goods. That still has to be checked against the app, but the detail test already depends on the same wait before acting on the second product. Each new test uses its own phone number, so balances and holdings from other tests cannot leak into them. None of the new tests touch `holdPrices`, so they run on held prices like the other order tests.

Nothing outside this class changes. The helpers are private. The existing tests keep every assertion they have, and the low-balance test gains one.

@@ -58,14 +58,21 @@
 
     private View tradeTab() {
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RadioGroup tabs = mMain.findViewById(R.id.rg_main_tab);
         // Tab button 1 shows pager position 1, the Trade tab.
-        tabs.getChildAt(1).performClick();
-        View tab = mMain.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":1").getView();
+        View tab = page(1);
         // the order dialog opens on the account MainActivity fetched at its start
         Backend.waitFor(() -> LaunchApp.texts(tab).contains("现货白银")
                 && (!DataUtils.isLogin(mMain) || DataUtils.getAccountBean(mMain) != null));
         return tab;
+    }
+
+    /**
+     * Taps the main tab button at position and returns the view of the fragment it shows; tab
+     * button n shows pager position n.
+     */
+    private View page(int position) {
+        ((RadioGroup) mMain.findViewById(R.id.rg_main_tab)).getChildAt(position).performClick();
+        return mMain.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + position).getView();
     }
 
     private static String texts(Dialog dialog) {
@@ -94,6 +101,30 @@
         // The app's stored balance updates asynchronously after the order until it matches the
         // server's.
         Backend.waitFor(() -> "90.00".equals(DataUtils.getAvailableBalance(mMain)));
+    }
+
+    @Test
+    public void buyDownOpensOrderShownOnTheOrdersTab() {
+        Backend.logIn("13600000006");
+        sServer.addBalance("13600000006", "100");
+        View tab = tradeTab();
+        Backend.waitFor(() -> !LaunchApp.texts(tab).contains("加载中"));
+
+        tab.findViewById(R.id.bt_buy_down).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof OrderCreateDialog);
+        assertTrue(texts(dialog).contains("元（含退订服务费1元）"));
+        dialog.findViewById(R.id.btn_submit).performClick();
+        Backend.waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("下单成功！获得5积分"));
+        // Buying down on the first product takes the same 10 as buying up and leaves exactly one
+        // open order.
+        assertEquals("90.00", sServer.balance("13600000006").setScale(2).toPlainString());
+        assertEquals(1, Trades.holding().size());
+        Backend.waitFor(() -> "90.00".equals(DataUtils.getAvailableBalance(mMain)));
+
+        // The orders tab picks the new order up: its profit leaves "--" once it has a figure.
+        TextView profit = page(2).findViewById(R.id.tv_float_money);
+        Backend.waitFor(() -> !"--".equals(profit.getText().toString()));
     }
 
     /**
@@ -148,8 +179,7 @@
         // as 5603.
         Backend.waitFor(() -> showsPriceSinceMove(price, passed, p -> String.valueOf((int) p)));
 
-        ((RadioGroup) mMain.findViewById(R.id.rg_main_tab)).getChildAt(2).performClick();
-        View orders = mMain.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":2").getView();
+        View orders = page(2);
         TextView profit = orders.findViewById(R.id.tv_float_money);
         // The profit reads "--" until the orders tab has its first figure for the order.
         Backend.waitFor(() -> !"--".equals(profit.getText().toString()));
@@ -162,9 +192,7 @@
             return (money >= 0 ? "+" : "") + FormatUtil.formatMoney(money);
         }));
 
-        ((RadioGroup) mMain.findViewById(R.id.rg_main_tab)).getChildAt(0).performClick();
-        View home = mMain.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":0")
-                .getView().findViewById(R.id.rv_list);
+        View home = page(0).findViewById(R.id.rv_list);
         // Home's list shows the same price: first at the current offset, then after another move
         // while Home is open.
         Backend.waitFor(() -> showsPriceSinceMove(home, passedAgain, p -> String.valueOf((int) p)));
@@ -212,6 +240,8 @@
         // The low balance message comes in a new dialog while the order dialog stays showing.
         Backend.waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("余额不足"));
         assertTrue(dialog.isShowing());
+        // The refusal comes from the server: no order was opened.
+        assertTrue(Trades.holding().isEmpty());
     }
 
     @Test
@@ -256,14 +286,39 @@
         assertEquals(sServer.url() + "img/xag_params.png", shadowOf(mMain).getNextStartedActivity().getStringExtra("url"));
 
         // the second product tab brings its own quotes and goods
+        secondProduct(tab);
+        tab.findViewById(R.id.tv_detail).performClick();
+        assertEquals(sServer.url() + "img/xpt_content.png", shadowOf(mMain).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /** Switches the Trade tab to its second product, XPTUSD, and waits until the tab shows it. */
+    private static void secondProduct(View tab) {
         ((ViewGroup) tab.findViewById(R.id.ll_horizontal)).getChildAt(1).performClick();
         // The expected opening price comes from the app's own XPTUSD group, formatted as the tab
         // shows it.
         String open = "今开 " + ArithUtil.format(MyApplication.getApplication().getProGroupBeanByCode("XPTUSD").getPrice_beginning());
-        // This text confirms the tab has switched to the second product before its detail is
+        // This text confirms the tab has switched to the second product before anything on it is
         // tapped.
         Backend.waitFor(() -> LaunchApp.texts(tab).contains(open));
-        tab.findViewById(R.id.tv_detail).performClick();
-        assertEquals(sServer.url() + "img/xpt_content.png", shadowOf(mMain).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void buyOnTheSecondProductOrdersIt() {
+        Backend.logIn("13600000007");
+        sServer.addBalance("13600000007", "100");
+        View tab = tradeTab();
+        secondProduct(tab);
+
+        tab.findViewById(R.id.bt_buy_up).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof OrderCreateDialog);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        Backend.waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("下单成功！"));
+        assertEquals(1, Trades.holding().size());
+        // The second product's goods set their own deposit, so only its effects are checked: the
+        // server took some of the 100 and the app's stored balance comes to agree with it.
+        String left = sServer.balance("13600000007").setScale(2).toPlainString();
+        assertFalse("100.00".equals(left));
+        Backend.waitFor(() -> left.equals(DataUtils.getAvailableBalance(mMain)));
     }
 }
